The homepage screen starts a new fetch each time the user's page is refreshed, even while an earlier fetch is still waiting for its answer. Whichever answer arrives last is what stays on screen, so a slow early response can overwrite a newer one, and the header goes back to the old name, avatar and background until something refreshes it again. Once a later fetch has been shown, the answer to an earlier one must leave the screen alone. Answers that arrive in order, or an early answer while the later one is still pending, should appear as they do now.

The screen loads its data in loadPage, which is called once at the end of initData and again for every RefreshAction that passes the user filter. Each call builds a fresh request and subscribes a fresh BaseObserver. Nothing ties one call to the next, so two or more requests for the same user can be under way together.

The trouble is in onSuccess. It assigns the response to page and calls notifyDataSetChanged without any condition. That is correct only if responses come back in the order the requests went out, and a network gives no such promise. The final content of page is decided by arrival order, when it ought to be decided by request order.

The likely moment for this is a slow first load. The screen opens, the first request hangs, the user's homepage changes and a RefreshAction arrives, and the second request is answered quickly. The refresh exists precisely to show the change, yet the delayed first answer then undoes it. No error appears, and the header simply shows outdated values until another refresh happens to come along.

Take a concrete case. Request one will answer with the name "Blue" and request two with the name "Green", and the answers arrive as two, then one. Under the present lines page becomes Green, then Blue, and Blue stays. With the fetches numbered 1 and 2, the Green answer sets the shown number to 2. When the Blue answer comes in, 1 is less than 2, so it is dropped and page remains Green.

Now the ordinary order, one then two. Today that gives Blue, then Green. With the numbers, fetch 1 is compared with a shown number of 0 and accepted, then fetch 2 is compared with 1 and accepted. The sequence on screen is the same, including the brief appearance of the first answer. That matters to me, because the header is empty until the first response arrives and I do not want it to stay empty any longer than it does today.

That is also why I keep two numbers. A simpler rule would be to accept only the answer to the most recently started fetch. It would fix the reversal, but it would also throw away a perfectly usable first answer whenever a refresh is pending, and if that refresh then failed the screen would have nothing to show for either request. Comparing against what has been shown, and not against what has been sent, avoids both effects.

I considered two other routes. Ignoring a RefreshAction while a fetch is under way would keep a single request in flight, but the running request may have been answered by the server before the change took place, so the refresh would be lost. Cancelling the earlier request when a new one starts has the same drawback as accepting only the newest, and it depends on how BaseObserver handles its subscription, which I would have to check. A number captured per call needs nothing from the network classes.

The number has to be taken when loadPage starts, before the request is built, and held in a local final variable so that the observer keeps its own value. Reading the field inside onSuccess would give the latest number to every response and defeat the comparison. The acceptance check and the assignment to page then belong together in one small private method, so that the shown number and the page it describes always change at the same time.

I make the comparison strict on the rejecting side: only a number lower than the shown one is turned away. If an observer were ever handed a second result for the same fetch, it would still be displayed, as it is today. Counting from 1 lets the default 0 mean that nothing has been shown yet. The counters are plain ints, which is sound as long as refreshes are posted and responses delivered on the main thread. That is probably so, since onSuccess already touches the recycler view, but the posting side is worth checking.

The comments need attention too. The one at the top of the file says that each fetch stores its HomepageData in page, which stops being true, so it has to describe the ordering rule. The class comment should carry the promise in a sentence, and the remark in initData can note that a reload does not wait for fetches already started. For anyone launching this screen nothing changes: EncoAdapter starts it with an intent as before, and there is no new extra or method to know about.

A test should hold back two responses and release them in reverse, then check that the header still has the second name. A companion case should release them in order and check that the first name appears before the second replaces it, which guards against the stricter rule creeping in. A third could let the refresh fail and then deliver the first answer, which should be shown. ProfileTest already builds this activity through Robolectric, so it is the natural home for them, provided its network setup allows answers to be delayed.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's homepage as a single header row in the inherited recycler view. initData reads
  * USER_ID, subscribes to RefreshAction on the default RxBus for that user only, and fetches the
- * page once. Each fetch, first or refresh, stores the HomepageData in page and tells the adapter
- * to rebind. The adapter reads page, so it shows nothing until the first response arrives. The bus
+ * page once. Fetches overlap when a RefreshAction comes before an earlier response, and their
+ * responses can arrive in any order. Each fetch therefore takes a number, and its HomepageData is
+ * stored in page, and the adapter told to rebind, only if no later fetch has been shown already.
+ * The adapter reads page, so it shows nothing until the first response arrives. The bus
  * subscription is disposed in onDestroy.
  */
 package com.account.book.quanzi.personal.homepage.activity;
@@ -26,11 +28,17 @@
 
 /**
  * A user's homepage (USER_ID): background, avatar and name from the server, shown again when that
- * user's homepage changes.
+ * user's homepage changes. When fetches overlap, the response to an earlier one never replaces
+ * the response to a later one.
  */
 public class PeopleProfileActivity extends BaseProfileActivity {
     private String userId;
     private HomepageData page;
+    // The number of the fetch started last. Fetches count from 1 in the order loadPage starts
+    // them.
+    private int lastFetch;
+    // The number of the fetch that page came from, or 0 while nothing has been shown.
+    private int shownFetch;
     private Disposable refreshes;
 
     @Override
@@ -68,25 +76,45 @@
     protected void initData() {
         userId = getIntent().getStringExtra("USER_ID");
         // Only actions whose userId equals this screen's user trigger a reload; refreshes for
-        // other users are filtered out.
+        // other users are filtered out. A reload does not wait for fetches already under way;
+        // showFetchedPage keeps a late response from undoing it.
         refreshes = RxBusDefault.getInstance().toObservable(RefreshAction.class)
                 .filter(action -> action.userId.equals(userId))
                 .subscribe(action -> loadPage());
         loadPage();
     }
 
+    /**
+     * Starts a fetch of the homepage. Earlier fetches may still be waiting for their responses.
+     */
     private void loadPage() {
+        // The number is taken here, when the fetch starts, so that the observer below keeps the
+        // place of its own request however late the response comes.
+        final int fetch = ++lastFetch;
         new HttpBuilder("/homepage/user/" + userId)
                 .get(HomepageData.class)
                 .subscribe(new BaseObserver<HomepageData>() {
                     @Override
                     public void onSuccess(HomepageData response) {
-                        // A new response replaces the old page, and notifyDataSetChanged rebinds
-                        // the header with it.
-                        page = response;
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showFetchedPage(fetch, response);
                     }
                 });
+    }
+
+    /**
+     * Shows the response to the given fetch, unless the response to a later fetch is on screen.
+     * An earlier response is still shown while the later one is pending.
+     */
+    private void showFetchedPage(int fetch, HomepageData response) {
+        if (fetch < shownFetch) {
+            // This response was overtaken by a later fetch, so its data may be out of date.
+            return;
+        }
+        // The response replaces the old page, and notifyDataSetChanged rebinds the header with
+        // it.
+        shownFetch = fetch;
+        page = response;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
